The HTTP debug log loses the whole exchange when a response contains an opening brace but is not a JSON object. A top-level array of objects, or an HTML error page with inline CSS, ends in a stack trace and no request or response details. Arrays of objects should be pretty-printed. Text that does not parse should be logged unformatted, without a stack trace, because failed responses matter most when debugging.

The present code picks a parser by searching the whole text: if `pJson` contains "{" anywhere, it goes to `JSONObject`, and only otherwise does a "[" send it to `JSONArray`. That test says nothing about what the top-level value is. When the guess is wrong, the `JSONObject` constructor throws, and the header comment says what follows: the exception is caught, its stack trace is printed, and the call ends. Because this conversion happens before the text is put together for output, the request details are lost along with the response.

Take the response `[{"id":1}]`. It contains "{", so the present condition calls `JSONObject` on an array and throws, although this is a very ordinary shape for a list endpoint. A body such as `<style>p{margin:0}</style>` fails the same way, although it only needs to be logged as text. By contrast, `[1,2]` works today, because it has no brace and reaches the `JSONArray` branch.

I could swap the two checks or look at the first character instead. Swapping only moves the fault, since `{"ids":[1]}` contains "[" and would then go to `JSONArray`. A first-character check has to deal with leading whitespace, and possibly with other prefixes that the `org.json` parser accepts, such as a byte order mark, so it could reject text that formats correctly now. Asking the parser itself is safer: `JSONTokener.nextValue()` returns a `JSONObject`, a `JSONArray` or some other value, and I can branch on that type. With this, `[{"id":1}]` comes back as a `JSONArray` and is indented with `toString(4)`, while the `<style>` text comes back as a plain string and `pJson` keeps its original text.

Malformed JSON still needs its own handling, because a truncated body such as `{"id":` makes `nextValue()` throw. I want a local catch that keeps `pJson` as it is, so the rest of the method carries on. I catch `Exception` rather than only `JSONException`, since a bad unicode escape may surface as a number format error on some platform versions, and text that was never parsed before now goes through the tokener. The consequence is that a parse failure no longer prints a stack trace, which seems right given that the offending text is itself in the log. The header comment has to say this, since it currently claims that any exception ends the call. The removal of backslashes that follows stays, so the fallback text goes through it too.

`printHttpJson` keeps its signature, and the caller that passes "net_response" with a response body needs no change. Tests should pin down that an array of objects is logged with indentation, that both the `<style>` text and the truncated object appear unformatted after the request details, and that `{"ids":[1]}` and `[1,2]` are still pretty-printed. They need the real `org.json` classes, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Logs an HTTP exchange for debugging. The request method, URL, headers and body-field map come
  * first, followed by the response text, which is pretty-printed with 4-space indents when it
- * parses as a JSON object or array. The whole text goes out through Log.d in chunks under 4000
- * characters, split only between lines. Any exception is caught and its stack trace printed, which
- * ends the call.
+ * parses as a JSON object or array and left unformatted otherwise. The whole text goes out through
+ * Log.d in chunks under 4000 characters, split only between lines. A response that fails to parse
+ * is not an error; any other exception is caught and its stack trace printed, which ends the call.
  */
 package com.pelnenex.tortatix.network.utils
 
@@ -12,6 +12,7 @@
 import okhttp3.Request
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 object PrintUtils {
     private val LINE_SEPARATOR: String = System.lineSeparator()
@@ -21,14 +22,16 @@
         }
         try {
             var pJson: String = msg
-            // Looks for "{" anywhere in the text, not just at the start, and tests it before "[".
-            pJson = if (pJson.contains("{")) {
-                val jsonObject = JSONObject(pJson)
-                jsonObject.toString(4)
-            } else if (pJson.contains("[")) {
-                val jsonArray = JSONArray(pJson)
-                jsonArray.toString(4)
-            } else {
+            // The parser decides what the top-level value is, so an array of objects is formatted
+            // as an array and a brace inside plain text is not taken for a JSON object.
+            pJson = try {
+                when (val value = JSONTokener(pJson).nextValue()) {
+                    is JSONObject -> value.toString(4)
+                    is JSONArray -> value.toString(4)
+                    else -> pJson
+                }
+            } catch (e: Exception) {
+                // Malformed JSON: keep the text as it is, so that the exchange is still logged.
                 pJson
             }
             pJson = LINE_SEPARATOR + pJson
